The year picker list mixes its "select year" header and its year rows in a single kind of row. When the list scrolls, a row that showed a year can be reused for the header. The header branch never clears the click listener the year branch set, so tapping "select year" can report some earlier year and close the picker with a year the user never chose. The header should never be clickable, whatever scrolling has happened. Year rows must still report the year they show, and the years and count must stay as they are today.

Today the adapter reports 17 items and overrides nothing about view types, so every position, header included, gets the default type. onCreateViewHolder always builds a YearViewHolder from the same item layout, and YearViewHolder.bind decides at bind time what the row is. Position 0 gets the select_year text, color3 and 14f. Any other position gets a year text, fount_color1, 16f and a click listener that reports the captured year.

The header branch sets text, color and size but leaves the click listener alone. Because all rows share one view type, RecyclerView may hand a holder that was last bound as a year row to position 0. That holder still carries the listener from its earlier bind. The header then looks right but is clickable, and a tap calls listener.onClick with the stale year. The only caller builds the adapter with a lambda that forwards the year to onYearSelected together with the dialog, so this probably accepts a year the user never picked and dismisses the picker.

Here is a concrete case. If the current year is 2025, startYear is 2022 and the formula startYear - yearCount + position + 1 gives 2007 at position 1 and 2022 at position 16. Suppose a holder is bound at position 3, which shows 2009, is scrolled off, and is reused for position 0. It now reads "select year" in the header style, yet tapping it reports 2009. With the new code, position 0 always has its own view type. Its holder comes only from the header path and never gets a listener, so a tap does nothing. Position 3 still shows 2009 and still reports 2009.

Whether recycling really happens depends on how tall the dialog is compared with 17 rows. With 17 rows in a picker it probably does scroll. Either way, the adapter should not depend on each bind branch resetting every property the other branch might have touched.

The smallest fix the code suggests is one more line in the header branch that sets the click listener to null. I am not taking that route. It keeps the two kinds of row in one class that repaints its style on every bind, and every later change to either branch must remember to undo what the other branch did. Giving the header its own view type lets RecyclerView keep separate pools, so a header holder is only ever a header and a year holder only ever a year. Neither branch has to clean up after the other.

The plan starts with two private constants, TYPE_HEADER and TYPE_YEAR, and an override of getItemViewType that returns the header type for position 0 and the year type for everything else. onCreateViewHolder checks the view type. For the header it returns a new HeaderViewHolder from a new createHeaderHolder method. Otherwise it falls through to the existing createHolder. onBindViewHolder binds only when the holder is a YearViewHolder, because the header shows fixed content.

createHolder keeps its public signature and still returns a YearViewHolder. bindHolder stays exactly as it is, so nothing that might call them breaks. Both creation paths inflate the same select_years_item layout. I am moving that inflate call, and the comment explaining that the missing parent drops the root layout parameters, into one private inflateItem method. That way the two holders cannot drift apart on this point. I am deliberately leaving the null parent alone, because passing the parent would change how rows are measured and that is not this task.

With the roles split, YearViewHolder no longer needs its position-0 branch. Its color and size never change over the holder's life, so bindViews sets fount_color1 and 16f once, right after it finds the year TextView. bind then only sets the year text and the click listener. The listener is still a lambda that captures the year, so a recycled year holder still reports the year it currently shows. The existing comment on that stays accurate.

The new HeaderViewHolder finds the same R.id.year view and, in its own bindViews, sets select_year, color3 and 14f once. It never sets a click listener, so the header keeps the layout's default click behavior. It follows YearViewHolder's style, keeping its own itemView field and a separate bindViews step called by the factory method.

The year formula moves out of the bind method into a package-private getYearAt(position) on the adapter. The comment explaining the ascending order and the worked example of Y - 17 + 1 + 1 = Y - 15 moves with it. The arithmetic is unchanged, so position 1 still gives startYear - 15 and position 16 gives startYear. A test can also check the range without inflating any views.

There are some edge cases. YearViewHolder.bind(0) would now show startYear - 16 rather than the header, but only onBindViewHolder calls it, through bindHolder, and after this change it only ever receives positions 1 to 16. getItemCount still returns yearCount, which is 17, and startYear is still fixed when the adapter is built, so the range does not shift while the dialog is open. The header text, colors and sizes are the same values as before, only applied at creation instead of at every bind. The caller that passes a single lambda to the constructor compiles and behaves as before.

A test should check that getItemViewType gives TYPE_HEADER for 0 and TYPE_YEAR for every position from 1 to 16. getYearAt(1) should equal startYear - 15 and getYearAt(16) should equal startYear. onCreateViewHolder should return a HeaderViewHolder for the header type and a YearViewHolder for the year type. Clicking a bound year holder should report the same value getYearAt gives for its position. The header holder's item view should have no click listener, even after the year holders have been created and bound.

The class comment at the top still describes the list correctly: one header at position 0 followed by 16 clickable year rows, with clicks reporting the year. It needs no change. The comments on yearCount and startYear also stay true.

@@ -25,6 +25,16 @@
     private final int yearCount = 17;
     
     /**
+     * View type of the "select year" header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    
+    /**
+     * View type of the clickable year rows at positions 1 to 16.
+     */
+    private static final int TYPE_YEAR = 1;
+    
+    /**
      * Three years before the current year; this is the last year listed.
      */
     private int startYear = Calendar.getInstance().get(Calendar.YEAR) - 3;
@@ -40,23 +50,42 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((YearViewHolder) holder, position);
+        if (holder instanceof YearViewHolder) {
+            bindHolder((YearViewHolder) holder, position);
+        }
+        // The header row shows fixed content that is set when it is created, so there is
+        // nothing to bind for it.
     }
     
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
     
     @NonNull
     public YearViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root layout parameters from the item layout are not
-        // applied.
-        View view = inflater.inflate(R.layout.select_years_item, null);
+        View view = inflateItem();
         YearViewHolder holder = new YearViewHolder(view);
         holder.bindViews();
         return holder;
+    }
+    
+    @NonNull
+    public HeaderViewHolder createHeaderHolder(@NonNull ViewGroup parent) {
+        View view = inflateItem();
+        HeaderViewHolder header = new HeaderViewHolder(view);
+        header.bindViews();
+        return header;
+    }
+    
+    private View inflateItem() {
+        // Inflated without a parent, so the root layout parameters from the item layout are not
+        // applied.
+        return inflater.inflate(R.layout.select_years_item, null);
     }
     
     public void bindHolder(@NonNull YearViewHolder holder, int position) {
@@ -67,6 +96,20 @@
     @Override
     public int getItemCount() {
         return yearCount;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_YEAR;
+    }
+    
+    /**
+     * Year shown at the given position. Years run in ascending order from startYear - 15 at
+     * position 1 to startYear at position 16. For example, with a startYear of Y, position 1
+     * gives Y - 17 + 1 + 1 = Y - 15.
+     */
+    int getYearAt(int position) {
+        return startYear - yearCount + position + 1;
     }
     
     class YearViewHolder extends RecyclerView.ViewHolder {
@@ -82,33 +125,45 @@
         
         public void bindViews() {
             yearText = (TextView) itemView.findViewById(R.id.year);
+            // Every holder of this type shows a year, so the style never changes after creation.
+            yearText.setTextColor(
+                DeviceInfo.getContext().getResources().getColor(R.color.fount_color1));
+            yearText.setTextSize(16f);
         }
         
         public void bind(int position) {
-            // The header row uses a different text, color and size, and no click listener is set
-            // for it.
-            if (position == 0) {
-                yearText.setText(R.string.select_year);
-                yearText.setTextColor(
-                    DeviceInfo.getContext().getResources().getColor(R.color.color3));
-                yearText.setTextSize(14f);
-            } else {
-                // Years run in ascending order from startYear - 15 at position 1 to startYear at
-                // position 16. For example, with a startYear of Y, position 1 gives Y - 17 + 1 + 1
-                // = Y - 15.
-                int year = startYear - yearCount + position + 1;
-                yearText.setText(year + " " + DialogUtil.getString(R.string.year));
-                yearText.setTextColor(
-                    DeviceInfo.getContext().getResources().getColor(R.color.fount_color1));
-                yearText.setTextSize(16f);
-                // The year is captured by the lambda, so a recycled holder reports the year it
-                // currently shows.
-                itemView.setOnClickListener(v -> onYearClicked(year, v));
-            }
+            int year = getYearAt(position);
+            yearText.setText(year + " " + DialogUtil.getString(R.string.year));
+            // The year is captured by the lambda, so a recycled holder reports the year it
+            // currently shows.
+            itemView.setOnClickListener(v -> onYearClicked(year, v));
         }
         
         private void onYearClicked(int year, View view) {
             listener.onClick(year);
+        }
+        
+    }
+    
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        
+        private  View itemView;
+        
+        private TextView headerText;
+        
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            this.itemView = itemView;
+        }
+        
+        public void bindViews() {
+            // The header has a fixed text, color and size and no click listener, so everything
+            // is set once here.
+            headerText = (TextView) itemView.findViewById(R.id.year);
+            headerText.setText(R.string.select_year);
+            headerText.setTextColor(
+                DeviceInfo.getContext().getResources().getColor(R.color.color3));
+            headerText.setTextSize(14f);
         }
         
     }
